The delivery-way bottom sheet always offers both home delivery and self-pickup. Some orders or stores support only one of them, yet the sheet still lets the user pick the other, so the settle screen ends up with a delivery way that cannot be fulfilled. The screen opening the sheet should be able to say which ways are available, so an unavailable way is simply not offered. This must work whether it is decided before the sheet is first shown or later, when the same instance is reused. By default both ways stay offered, exactly as today.

Today the dialog inflates the shared me_dialog_image layout, binds the three buttons with ButterKnife and relabels camera as 送货上门 and photo as 自提. A tap on camera calls updateSendWay("送货上门", "", 1) on the host activity and a tap on photo calls updateSendWay("门店自提", "", 0). Nothing in the class decides whether either button appears: both are always visible, and whichever the user taps is passed straight to the settle screen. The only way for the host to stop an unsupported choice would be to check afterwards and reject it, which is a worse experience than not offering it.

The settle screen keeps the dialog in a field, sendWayDialog, so the instance is probably created once and shown repeatedly. That matters for timing. onCreate runs only on the first show, and before it runs the button fields are still null, as the existing comment next to ButterKnife.bind points out. Availability therefore cannot be pushed straight into the buttons whenever the host calls in; it has to be remembered in the dialog and applied at the point where the views exist, and also applied at once if the views already exist.

So I keep two booleans, deliveryEnabled and pickupEnabled, both starting at true so a caller that never touches them sees exactly today's sheet. Two public setters, setDeliveryEnabled and setPickupEnabled, store the flag and then call one private helper that sets camera and photo to View.VISIBLE or View.GONE. The helper returns early when the buttons are not bound yet, and onCreate calls the same helper right after the labels are set. That one helper covers both orders of events: flags set before the first show are applied in onCreate, and flags changed on a dialog that has already been created take effect immediately, also while it is showing.

The setters return the dialog itself so the host can chain them after getInstance, for example getInstance(this).setPickupEnabled(false).show(). getInstance and the constructor keep their signatures, so the existing field declaration and whatever construction the activity does today still compile and behave the same.

I considered a constructor argument or an extra getInstance overload taking the two flags, which the factory method invites. I prefer setters because a construction-time flag cannot change when the cached instance is reused for a different store or order, and the activity holds on to one instance. I also considered leaving the buttons visible but disabled; that keeps an option on screen the user can never use and gives no reason why, while GONE lets the sheet shrink, which fits the WRAP_CONTENT height set in onCreate.

I use GONE rather than adding a check in onClick because a GONE view receives no clicks, so the camera and photo branches can only run when their option is offered. The codes 1 and 0 and the label strings passed to updateSendWay stay as they are, since the settle screen and probably the order request depend on them.

Edge cases: if the host turns both off, only the cancel button remains. That is a legitimate state, meaning nothing can be chosen right now, and cancel still only dismisses, so I do not guard against it. Turning an option back on restores VISIBLE, so toggling is symmetric. The me_dialog_image layout probably has dividers or spacing between the buttons that belong to the image picker; hiding a button may leave such a divider behind, which still has to be checked against the layout, but the layout is shared, so I leave it alone in this change. Only the class header comment needs updating, because it describes both choices without saying that either can be hidden.

As an example, with no setter called, the first show presents 送货上门, 自提 and cancel, and tapping 自提 calls updateSendWay("门店自提", "", 0), identical to today. With setPickupEnabled(false) called before the first show, the present code would still display 自提 and let the user send code 0; with the new code onCreate hides photo, the sheet shows only 送货上门 and cancel, and the only choice that can reach the settle screen is code 1. If setDeliveryEnabled(false) is called on a dialog already created, camera disappears immediately and a later show keeps it hidden, because onCreate does not run again and the visibility sticks.

A test should pin down that a fresh dialog shows both options, that flags set before show are respected once onCreate runs, that flags changed after creation update the visible buttons, that re-enabling brings the button back, and that the codes passed to updateSendWay are unchanged for the options still shown.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing how an order is delivered, built on the me_dialog_image layout, whose
  * camera and photo buttons are relabeled in onCreate. Either delivery choice calls updateSendWay
  * on the host OrderSettleActivityV2 with a label, an empty string and a code, then closes; cancel
- * only closes.
+ * only closes. Either delivery choice can be hidden by the host when it is not available; both are
+ * offered by default.
  */
 package nei.neiquan.hippo.customview.dialog;
 
@@ -33,9 +34,39 @@
     Button cancel;
 
     Context mCtx;
+    // Whether each delivery way is offered; both are shown unless the host turns one off.
+    private boolean deliveryEnabled = true;
+    private boolean pickupEnabled = true;
 
     public static SendWayDialog getInstance(Context ctx) {
         return new SendWayDialog(ctx);
+    }
+
+    /**
+     * Shows or hides the home delivery (送货上门) option. May be called before or after show().
+     */
+    public SendWayDialog setDeliveryEnabled(boolean enabled) {
+        deliveryEnabled = enabled;
+        applyAvailability();
+        return this;
+    }
+
+    /**
+     * Shows or hides the self-pickup (自提) option. May be called before or after show().
+     */
+    public SendWayDialog setPickupEnabled(boolean enabled) {
+        pickupEnabled = enabled;
+        applyAvailability();
+        return this;
+    }
+
+    // Before onCreate has run the buttons are not bound yet; the flags are applied there instead.
+    private void applyAvailability() {
+        if (camera == null || photo == null) {
+            return;
+        }
+        camera.setVisibility(deliveryEnabled ? View.VISIBLE : View.GONE);
+        photo.setVisibility(pickupEnabled ? View.VISIBLE : View.GONE);
     }
 
 
@@ -64,6 +95,8 @@
         // then.
         camera.setText("送货上门");
         photo.setText("自提");
+        // Apply any availability the host set before the dialog was first shown.
+        applyAvailability();
     }
 
     @OnClick({R.id.camera, R.id.photo, R.id.cancel})
